Listener, observer, padding and callback can only be set on the map controller one at a time, and each call takes and releases the state lock separately. A caller replacing several of them exposes mixtures of old and new values to other threads in between. Let callers replace any subset as one indivisible step, leaving out what they do not name and still accepting null as a value to store where it is stored today. Reading the current controller should respect the same lock, so it may briefly wait for an update. The existing single setters must keep behaving as they do.

The controller records four things in a shared MapListenerState: the listener, the observer, the padding and the callback. Each has its own setter, and each setter does the same thing: take the state object as a monitor, write one field, release it. For a single value that is fine. The weakness appears when a caller wants to change two or more of them together, because nothing offered here spans more than one field.

Take a caller that moves from one screen layout to another. The state holds padding {0, 0, 0, 0} and callback A, and the caller wants {0, 120, 0, 0} and callback B. Today it calls setPadding and then setCallback. The lock is free between the two calls, so another thread that takes it there finds {0, 120, 0, 0} paired with callback A. That combination was never intended by anyone, and neither setter can prevent it, because each is correct on its own.

A caller could wrap both calls in its own synchronized block on the state, since the monitor is reentrant and the setters would nest inside it. I do not want to rely on that. It makes every caller know which object guards the state, and one that locks something else goes wrong silently. The locking rule belongs in this class, which already applies it in each setter.

There is a second gap on the reading side. getController returns state.observer without taking the lock at all, although the observer is written under it. Whether that field is volatile still has to be checked in MapListenerState, but even if it is, an unlocked read can pick up the observer in the middle of a larger update. If updates are to be indivisible, the one read here that touches the same state has to honour the same monitor.

The shape I settle on is a small object that collects values and then stores them in one synchronized block. The controller hands one out from newStateUpdate, the caller names the values it wants to replace, and apply writes them. In the example, naming the padding and the callback and then applying means that a thread holding the lock finds either {0, 0, 0, 0} with A or {0, 120, 0, 0} with B, and nothing else.

The obvious alternative is one method with four parameters. It fails on the word subset: a caller changing only padding and callback would have to pass something for the listener and observer, and null cannot stand for "leave alone", because setObserver, setPadding and setCallback store whatever reference they receive, null included. Reading the old values first and passing them back would open a race of its own. Collecting named values avoids both problems.

For the same reason the collector has to tell "not named" from "named as null". Observer, padding and callback each get a boolean next to the value. With callback A stored, an update that names a null callback stores null, while an update that names only padding leaves A where it is. The listener needs no such flag, because what goes into the state is a PresentValue around it, and that wrapper is never null once it has been created.

When the wrapper is created matters. Today new PresentValue(listener) runs inside the lock in setListener. I create it as soon as the listener is named, before any lock is taken. If that constructor refuses some argument, which I would have to check, the exception surfaces before anything is written, so a group can never be stored halfway. For setListener the outcome is as now: the same constructor gets the same argument, its exception still reaches the caller, and the state is untouched in that case.

What remains inside apply is plain field assignment guarded by the flags. No foreign code is called while the monitor is held, so the block stays short and adds no new lock ordering. An update that names nothing takes the lock and writes nothing. Naming the same value twice keeps the later one, which matches what two calls to the same setter give today.

I also want the four setters to go through the new path instead of keeping their own synchronized blocks. Otherwise the rule for writing the state would live in five places and could drift. Each setter becomes an update with one named value, applied immediately. A call such as setObserver(x) still takes the same monitor, stores x, leaves the other three fields alone and has finished storing when it returns. The cost is one short-lived object per call, which I accept for methods that replace configuration.

Padding deserves care, because the present comment states that the array reference is stored and not copied, so later writes by the caller show through. Copying would arguably be cleaner, but it would change what existing callers get, and that is a separate decision. I keep the reference and carry the remark over to where the array is now taken in. For a group it means that changes made to the array between naming it and applying are visible too, as are changes made afterwards.

The collector itself is not meant to be shared between threads. It is built and applied by one thread, and only the target state is guarded. I say so in its description instead of adding locks to it, since a builder passed around halfway filled has no sensible meaning anyway. Applying one twice simply stores the same values again, so I see no need to track whether it has been used.

With the read in getController under the monitor, a caller may now wait for an update in progress. Since that section contains only a few assignments, the wait from this side is negligible. If some other part of the program holds the state's monitor for long stretches, the setters already wait for it today. Code that reads the state directly probably takes the same lock, but that needs checking, because a reader that ignores the monitor can still see a half-written group.

A test should pin down that a group naming padding and callback changes exactly those two fields and that an explicit null callback is stored. It should also confirm that nothing reaches the state before apply, that the padding array in the state is the very one passed in, and that each single setter leaves the other fields alone. For indivisibility, a test can hold the state's monitor, start apply on another thread, see that neither value has changed, and then release it and find both. The same arrangement shows getController waiting for the lock.

@@ -1,7 +1,9 @@
 /*
  * Map controller facade: most getters return the camera, gesture, overlay and polyline
  * collaborators given at construction, while the setters record listener, observer, padding and
- * callback in a shared MapListenerState under that object's lock. Watermarks are built from the
+ * callback in a shared MapListenerState under that object's lock, either one at a time or several
+ * together through a StateUpdate. getController reads the observer under the same lock.
+ * Watermarks are built from the
  * current settings on each call. Taps and long presses, whether they arrive through pick or
  * handle, become pick requests queued on the renderer's adapter.
  */
@@ -65,17 +67,11 @@
 
 	@Override
 	public final void setListener(PickResultHandler listener) {
-		MapListenerState state = this.state;
-		synchronized (state) {
-			state.listener = new PresentValue(listener);
-		}
+		newStateUpdate().listener(listener).apply();
 	}
 
 	public final void setObserver(DelegatingController observer) {
-		MapListenerState state = this.state;
-		synchronized (state) {
-			state.observer = observer;
-		}
+		newStateUpdate().observer(observer).apply();
 	}
 
 	@Override
@@ -102,7 +98,11 @@
 
 	@Override
 	public final ControllerApi getController() {
-		return state.observer;
+		// Read under the lock, so an update that replaces several values is never seen halfway.
+		MapListenerState state = this.state;
+		synchronized (state) {
+			return state.observer;
+		}
 	}
 
 	@Override
@@ -121,19 +121,19 @@
 
 	@Override
 	public final void setPadding(int[] padding) {
-		MapListenerState state = this.state;
-		synchronized (state) {
-			// The array reference is stored, not copied, so the caller's later writes to the array
-			// show through.
-			state.padding = padding;
-		}
+		newStateUpdate().padding(padding).apply();
 	}
 
 	public final void setCallback(MapCallback callback) {
-		MapListenerState state = this.state;
-		synchronized (state) {
-			state.callback = callback;
-		}
+		newStateUpdate().callback(callback).apply();
+	}
+
+	/**
+	 * Starts an update that replaces any of listener, observer, padding and callback in one step.
+	 * Nothing is stored until {@link StateUpdate#apply} is called.
+	 */
+	public final StateUpdate newStateUpdate() {
+		return new StateUpdate(state);
 	}
 
 	@Override
@@ -169,4 +169,70 @@
 	public final void handle(RenderEvent renderEvent, com.google.android.libraries.navigation.internal.pk.M_2 worldPoint) {
 		pick(renderEvent, worldPoint);
 	}
+
+	/**
+	 * New values for the shared listener state, collected first and then stored together under the
+	 * state's lock. Values that are not named stay as they are. An update is built and applied by
+	 * one thread; only the state it writes to is guarded.
+	 */
+	public static final class StateUpdate {
+		private final MapListenerState state;
+		// Null until a listener is named. The other values may be null themselves, so each has a
+		// flag that tells whether it was named.
+		private PresentValue listener;
+		private boolean hasObserver;
+		private DelegatingController observer;
+		private boolean hasPadding;
+		private int[] padding;
+		private boolean hasCallback;
+		private MapCallback callback;
+
+		private StateUpdate(MapListenerState state) {
+			this.state = state;
+		}
+
+		public StateUpdate listener(PickResultHandler listener) {
+			// Wrapped here and not in apply, so that apply only assigns fields.
+			this.listener = new PresentValue(listener);
+			return this;
+		}
+
+		public StateUpdate observer(DelegatingController observer) {
+			this.observer = observer;
+			hasObserver = true;
+			return this;
+		}
+
+		public StateUpdate padding(int[] padding) {
+			// The array reference is stored, not copied, so the caller's later writes to the array
+			// show through.
+			this.padding = padding;
+			hasPadding = true;
+			return this;
+		}
+
+		public StateUpdate callback(MapCallback callback) {
+			this.callback = callback;
+			hasCallback = true;
+			return this;
+		}
+
+		/** Stores every named value while holding the state's lock once. */
+		public void apply() {
+			synchronized (state) {
+				if (listener != null) {
+					state.listener = listener;
+				}
+				if (hasObserver) {
+					state.observer = observer;
+				}
+				if (hasPadding) {
+					state.padding = padding;
+				}
+				if (hasCallback) {
+					state.callback = callback;
+				}
+			}
+		}
+	}
 }
